The phone-number picker dialog has a title row in its layout, but the code only looks it up and then throws it away. Callers cannot put their own heading above the number list, and calling the usual dialog title methods changes nothing on screen. Callers should be able to set a heading, by text or resource id, or hide the row entirely.

The constructor of TelListDialog finds the list, the cancel button and a TextView with id title. The TextView goes into a local variable named title and is never used again. There is no field for it and no method that touches it. Whatever the layout puts in that row is what the user sees, and a caller has no way to change it. The dialog uses its own content view and the custom_dlg style, so the standard Dialog.setTitle probably only sets the window title, which is not drawn. A caller that writes setTitle("Call") gets nothing visible.

I want to keep the view the constructor already finds, as a public field titleView next to the other public view fields. Then I override both setTitle overloads so the standard Dialog calls reach the row. I prefer overriding to adding a method under a new name. setTitle is the name every Android developer tries first, and overriding it means a caller does not have to learn a second title API that disagrees with the first. The CharSequence version still calls super.setTitle, so the window title stays in step for accessibility services. The int version resolves the string with getContext().getText and hands it to the CharSequence version. That is what Dialog itself does, so an invalid resource id fails just as it does today.

Null or empty text hides the row with View.GONE, so a caller that wants only the list can remove the heading. Non-empty text is set and the row is made VISIBLE again, so hiding and then showing later works. titleView is null until the constructor has looked it up. Some base constructors call setTitle during setup, so the override returns early in that case instead of crashing. I use TextUtils.isEmpty for the empty check, which needs one new import. Nothing changes for callers that never call setTitle. The constructor still does the same lookups, and PhoneActionHelper, which only sets the adapter and the listeners, reads the adapter back and calls show, keeps its current behaviour and look.

Two examples. Today, setTitle("Call") leaves the title row showing whatever the layout defines. With the override, the row reads "Call" and is visible. Today, setTitle("") does nothing visible. With the override, the row is gone and the list starts at the top of the dialog.

A test should check four things. After setTitle with a non-empty string, titleView shows that text and is VISIBLE. After setTitle(null) or setTitle(""), it is GONE. setTitle with a resource id shows the resolved string. Constructing the dialog without calling setTitle leaves the row's visibility as the layout defines it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 	public Button cancelButton;
 	public ListView listView;
+	public TextView titleView;
 	public ListAdapter adapter;
 	public AdapterView.OnItemClickListener itemClickListener;
 
@@ -33,7 +35,7 @@
 		setContentView(R.layout.custom_tel_listview_dialog_layout);
 
 		listView = (ListView) findViewById(R.id.list);
-		TextView title = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
 		cancelButton.setText(R.string.cancel);
@@ -43,6 +45,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the title row above the list. Passing null or an empty text hides
+	 * the row, so the list starts at the top of the dialog.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public Adapter getAdapter() {
